Two pending waybill items that differ only in how the proposed fare is written, such as 850 and 850.00, currently count as different items and give different hash codes. The amount is the same, so code that compares a freshly loaded item with one it already holds can see a change that never happened, and sets can keep both. Items whose fares are numerically equal, with every other field equal, should be equal and hash alike. Fares of different amounts must stay different, and the fare value itself, its printed form and null handling should stay as they are.

The item is a value holder, and its equality answers whether two copies describe the same pending waybill in the same state. Nine of its ten fields are strings, where comparing contents is the right rule. The tenth, proposedFare, is a BigDecimal, and there the generic rule goes wrong, because BigDecimal's own equals compares the unscaled value and the scale together. 850 and 850.00 are the same amount of money, yet that method says they differ.

The equality chain passes proposedFare to Objects2.areEqual, exactly as it does for the neighbouring string fields. That helper probably just checks for null and delegates to the first argument's equals, so the scale decides the outcome. The hash side needs no assumption at all: the present expression calls this.proposedFare.hashCode() directly, and BigDecimal's hash mixes in the scale as well.

A concrete pair shows it. Take two items whose nine other fields match, one with fare 850 and one with 850.00. BigDecimal hashes as 31 times the hash of the unscaled value plus the scale, so the first fare contributes 31 * 850 + 0 = 26350 and the second 31 * 85000 + 2 = 2635002. That term is then multiplied by 31 three more times as driverName, driverMobile and updatedAt are folded in. Since 31 is odd, the difference cannot vanish through overflow, so the two items always end up with different hash codes.

This matters because the items arrive in pages from getPendingWaybills and travel through a decimal serializer, so the scale is whatever the incoming text happened to carry. Whether the backend really varies it between responses still has to be checked, but nothing in this class should depend on that. An item that looks changed when only its trailing zeros moved is wrong in any comparison of old and new lists, and a hash set would keep both copies.

The tempting one-step remedy is to normalise the fare when the object is built and leave the comparison alone. I reject it because proposedFare is a public field that the serializer writes back out with BigDecimalSerializer. Stripping zeros at construction could turn 850 into a value that prints as 8.5E+2, which would leak into the encoded output, into toString and into anything that formats the field. The received scale should survive; only the comparison should ignore it.

So the change belongs in equals and hashCode, and it has to reach both. If only equals became numeric, 850 and 850.00 would be equal items with different hashes, which breaks the contract and is worse than today's behaviour. If only the hash were normalised, the contract would hold but the items would still compare as different, so the actual complaint would remain.

For equality I use compareTo, which is the numeric comparison BigDecimal offers and which returns 0 for 850 against 850.00. It needs non-null arguments, while the current call probably treats two null fares as equal and a null against a real fare as different. I keep that in a small private method, sameFare: if either side is null, the answer is whether both are the same reference, which is true only when both are null. Otherwise the result of compareTo decides. The chain in equals then keeps its shape, with the fare check still in seventh position.

For the hash I need a canonical form, and stripTrailingZeros gives one: 850 and 850.00 both become an unscaled 85 with scale -1. The fare term is then 31 * 85 - 1 = 2634 for both, so items that are otherwise the same produce the same total. Two nonzero values that compareTo calls equal always strip to the same unscaled value and scale, which is what keeps the two methods in agreement.

Zero deserves its own branch. Older BigDecimal implementations, before Java 8, leave 0.00 untouched when stripping, so its hash would still be 2 while plain 0 hashes to 0. A fare of zero is plausible for a proposal that has not been priced, and I do not want correctness to hang on the runtime. Checking signum first and contributing 0 for any zero makes 0, 0.0 and 0.00 agree everywhere.

That branch is also why I write hashCode as a running total instead of the single nested expression. A conditional with a comment of its own does not sit well in the middle of nine levels of parentheses, and this is the one term a later reader must understand. The arithmetic is otherwise the same: multiply by 31, add the next field, in the same order. For a fare that has no trailing zeros to strip, such as 850.01, the fare term stays 31 * 85001 + 2 = 2635033, so the whole hash is what it is today.

Null behaviour in hashCode stays put too. Today only driverMobile is checked, and a null in any other field throws NullPointerException. With the new form a null proposedFare fails on signum instead of on hashCode, which is the same exception at the same position in the order. The field comment saying that driverMobile is the only one checked for null therefore remains accurate, and I am not widening the task into general null tolerance.

What callers can notice is narrow. Items whose fares differ only in scale become equal, and the hash code of an item whose fare has trailing zeros, including 850 itself, takes a new number. A hash code should not be stored across runs, so I see no compatibility concern there, though any code that deliberately used inequality to detect a change of scale would stop seeing it. I consider that the bug, not a feature. The comments have to follow: the class summary, the remarks in both methods and a note on the field should say that scale is kept but not compared.

Tests should pin equality and equal hashes for 850 against 850.00, in both directions, and for 0 against 0.00. They should also pin that 850 and 850.01 still make unequal items, where compareTo gives a negative result, and that a null fare equals only another null fare. A check that a HashSet holding both spellings ends with one element exercises the two methods together.

One further test protects the choice not to normalise: build an item with 850.00 and assert that proposedFare still has scale 2 and that toString still shows 850.00. Without it, someone could later simplify the comparison by moving the stripping to construction and quietly alter what gets sent and shown.

@@ -2,7 +2,8 @@
  * Holds one pending waybill item made of ten immutable fields. The constructor receives a bit mask
  * of the fields that were present and refuses to finish when any required field is missing. It
  * stores null for driverMobile when that field's bit is clear. equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. equals and hashCode treat proposedFare as an amount, so 850
+ * and 850.00 are the same fare, while toString prints it with the scale it was given.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String cargoName;
     public final String originCity;
     public final String destinationCity;
+    /**
+     * proposedFare keeps the scale it was given, so 850.00 is read back as 850.00. The scale says
+     * nothing about the amount, so equals and hashCode ignore it.
+     */
     public final BigDecimal proposedFare;
     public final String driverName;
     /**
@@ -79,7 +84,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the comparison stops at the first
-        // difference.
+        // difference. proposedFare goes through sameFare because BigDecimal.equals also compares
+        // the scale and would report 850 and 850.00 as different fares.
         if (this == other) {
             return true;
         } else if (!(other instanceof CarrierPendingWaybillItemDto)) {
@@ -98,7 +104,7 @@
                 return false;
             } else if (!Objects2.areEqual(this.destinationCity, item.destinationCity)) {
                 return false;
-            } else if (!Objects2.areEqual(this.proposedFare, item.proposedFare)) {
+            } else if (!sameFare(this.proposedFare, item.proposedFare)) {
                 return false;
             } else if (!Objects2.areEqual(this.driverName, item.driverName)) {
                 return false;
@@ -115,16 +121,25 @@
         // The fields are combined in the same order equals compares them, so equal items hash
         // equally. Only driverMobile is null-checked; any other null field makes this throw
         // NullPointerException.
-        return (((((((((loadId.hashCode() * 31
-                + this.bookingId.hashCode()) * 31
-                + this.orderNumber.hashCode()) * 31
-                + this.cargoName.hashCode()) * 31
-                + this.originCity.hashCode()) * 31
-                + this.destinationCity.hashCode()) * 31
-                + this.proposedFare.hashCode()) * 31
-                + this.driverName.hashCode()) * 31
-                + (this.driverMobile == null ? 0 : this.driverMobile.hashCode())) * 31
-                + this.updatedAt.hashCode());
+        int result = this.loadId.hashCode();
+        result = result * 31 + this.bookingId.hashCode();
+        result = result * 31 + this.orderNumber.hashCode();
+        result = result * 31 + this.cargoName.hashCode();
+        result = result * 31 + this.originCity.hashCode();
+        result = result * 31 + this.destinationCity.hashCode();
+        // BigDecimal.hashCode depends on the scale, so the fare is reduced to one form per amount
+        // first: 850 and 850.00 both become 8.5E+2. Zero is handled apart because older
+        // BigDecimal implementations leave 0.00 as it is when stripping trailing zeros.
+        if (this.proposedFare.signum() == 0) {
+            result = result * 31;
+        } else {
+            result = result * 31 + this.proposedFare.stripTrailingZeros().hashCode();
+        }
+
+        result = result * 31 + this.driverName.hashCode();
+        result = result * 31 + (this.driverMobile == null ? 0 : this.driverMobile.hashCode());
+        result = result * 31 + this.updatedAt.hashCode();
+        return result;
     }
 
     @Override
@@ -152,4 +167,17 @@
                 + ')';
     }
 
+    /**
+     * Tells whether two fares are the same amount. compareTo ignores the scale, so 850, 850.0 and
+     * 850.00 all match each other, while 850 and 850.01 do not. A null fare matches only another
+     * null fare. hashCode has to give the same result for any two fares accepted here.
+     */
+    private static boolean sameFare(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
+
 }
